In MultiplePickFileCallback, success handles picked photos (request 666) and picked documents (request 888) with two nearly identical blocks. Each one reads the URI list, resolves the paths, fills the list and calls onSuccess. Only the name of the extra and the thumbnail step differ, so any fix to path handling has to be made twice. Each block also casts the result list before passing it on. Please have the common work written once, without the casts. Subclasses must notice nothing: same files in the same order, same thumbnail behaviour, and same outcome for a missing extra.

The when in success has one branch for 666 and one for 888, and the two do almost the same job. Each reads an ArrayList of Uri from the Intent, asks ContentUriUtils for a path per URI, skips the null paths, creates an AlbumFile, sets its path and adds it to resultList. Each then calls onSuccess. The only real differences are the extra name, "SELECTED_PHOTOS" against "SELECTED_DOCS", and the thumbnail step that only the photo branch has.

The cost of this is in maintenance. A rule such as "drop a URI whose path is null" exists in two loops, and its explanation stands only beside the photo loop. Somebody who changes what happens to an unresolved URI can easily change one loop and miss the other, and the compiler will not object. The photo branch is also deeply nested, with a try inside an if inside a forEach inside a let, which hides how small the difference between the branches is.

The casts are a smaller awkwardness with a simple cause. resultList is declared as MutableList<AlbumFile> but is always an ArrayList, and onSuccess wants an ArrayList, so both branches write resultList as ArrayList<AlbumFile>. If the field is declared with the type it really has, the casts have no purpose. None of the code here assigns the private field again, since it is only cleared and added to, so it can be a val as well.

I put the shared work into one private function, deliverFiles, which takes the Intent, the extra name, the Context and a withThumbnail flag. The two branches then become one call each, and what separates a photo pick from a document pick can be read straight from the arguments. Passing the flag as a named argument keeps a bare true or false from being a puzzle at the call.

Another option is a when that only selects the extra name, followed by a single loop inside success. That removes the duplication too, but the loop then has to look at requestCode again to decide about thumbnails, and success stays long and nested. A lambda for the per-file step would also work, but with exactly one optional step it is more machinery than a Boolean. I prefer the flag.

The thumbnail code moves to its own function, saveThumbnail, mainly because its error handling deserves a clear boundary. The try must cover only FileConvert.convert and FileConvert.bitmap2File, including the !! on thumbBitmap. It must not grow to cover the path lookup or the add call, because an exception from getFilePath currently leaves success and should still do so. With the try confined to saveThumbnail, a failed thumbnail is printed and control returns to deliverFiles, which adds the file anyway.

Take request 666 with three URIs whose paths resolve to "/a.jpg", null and "/c.jpg". At present the loop skips the second URI and onSuccess gets two files, "/a.jpg" then "/c.jpg", each after a thumbnail attempt. In deliverFiles the null path hits continue, so the list again holds those two files in that order, with withThumbnail set to true. If bitmap2File throws for "/c.jpg", the file keeps its thumbBitmap, thumbPath is not assigned, and the file is still in the list, which is what happens today.

Now take request 888 with one URI that resolves to "/report.pdf". Today the document branch creates an AlbumFile with that path and never touches FileConvert. The new call passes withThumbnail = false, so saveThumbnail is not called and the single file arrives without a thumbnail. If the one path were null instead, both versions would call onSuccess once with an empty list, because the call comes after the loop and does not depend on its contents.

A missing extra needs care, because it must not turn into an empty result. The present code uses ?.let, so a null list skips the whole block, including onSuccess. In deliverFiles the elvis return does the same: it leaves the function before the loop and before onSuccess. An extra that is present but empty still reaches onSuccess with an empty list. The comment above the when stays true, since a missing extra or another request code still returns without calling onSuccess or failed.

The identity of the list matters as well. success clears resultList at its start and hands that same object to onSuccess, and the documentation on onSuccess says that it is not a copy. It would be tempting to build a fresh list with mapNotNull inside deliverFiles, but a caller that keeps the list would then see different behaviour on the next pick. I therefore keep filling the shared field. The class's signatures also stay as they are, so the anonymous subclass that the program passes to FilePickerHelper.multiple(2).setCallback compiles as before.

A test should call success on a small subclass that records what onSuccess receives. It should pin the order and the dropped null path for both 666 and 888, and it should check that 888 never sets thumbPath. It should also cover a thumbnail failure that still yields the file, and a missing extra that triggers neither onSuccess nor failed. Path resolution and bitmap conversion probably need mocks or an Android environment for that. Calling success twice on one instance and comparing the received lists by identity would guard the sharing.

@@ -25,7 +25,7 @@
      * Shared across calls, and this same instance is handed to onSuccess, so a caller that keeps
      * the list will see it cleared and refilled by the next success call.
      */
-    private var resultList: MutableList<AlbumFile> = ArrayList()
+    private val resultList: ArrayList<AlbumFile> = ArrayList()
 
     /**
      * Empty by default, so subclasses override it to react; success calls it with resultCode -1
@@ -33,6 +33,19 @@
      */
     override fun failed(resultCode: Int, data: Intent?, requestCode: Int) {
 
+    }
+
+    /**
+     * If either step throws, the exception is printed and thumbPath is left unset.
+     */
+    private fun saveThumbnail(file: AlbumFile) {
+        //保存缩略图
+        try {
+            file.thumbBitmap = FileConvert.convert(file.path)
+            file.thumbPath = FileConvert.bitmap2File(file.thumbBitmap!!).absolutePath
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     override fun success(data: Intent?, requestCode: Int, context: Context) {
@@ -45,53 +58,34 @@
             // without calling onSuccess or failed.
             when (requestCode) {
                 //选照片
-                666 ->
-                    data.getParcelableArrayListExtra<Uri>("SELECTED_PHOTOS")
-                            ?.let { uris ->
-                                uris.forEach {
-                                    // URIs whose path can't be resolved are dropped silently, so
-                                    // the list can be shorter than the selection; for example, 3
-                                    // URIs with one null path give a 2-item list.
-                                    val filePath = ContentUriUtils.getFilePath(context, it)
-                                    if (filePath != null){
-                                        val file =AlbumFile()
-                                        file.path = filePath
-
-                                        //保存缩略图
-                                        try {
-                                            // If either step throws, the exception is printed and
-                                            // the file is still added, with thumbPath left unset.
-                                            file.thumbBitmap = FileConvert.convert(file.path)
-                                            file.thumbPath = FileConvert.bitmap2File(file.thumbBitmap!!).absolutePath
-                                        } catch (e: Exception) {
-                                            e.printStackTrace()
-                                        }
-
-                                        resultList.add(file)
-                                    }
-                                }
-                                // Runs once per result even when every path was dropped, so
-                                // onSuccess can receive an empty list.
-                                onSuccess(resultList as ArrayList<AlbumFile>)
-                            }
+                666 -> deliverFiles(data, "SELECTED_PHOTOS", context, withThumbnail = true)
 
                 //选文件
-                888 ->
-                    data.getParcelableArrayListExtra<Uri>("SELECTED_DOCS")
-                            ?.let { uris ->
-                                uris.forEach {
-                                    val filePath = ContentUriUtils.getFilePath(context, it)
-                                    if (filePath != null){
-                                        val file =AlbumFile()
-                                        file.path = filePath
-                                        resultList.add(file)
-                                    }
-                                }
-                                onSuccess(resultList as ArrayList<AlbumFile>)
-                            }
+                888 -> deliverFiles(data, "SELECTED_DOCS", context, withThumbnail = false)
 
             }
         }
+    }
+
+    /**
+     * Fills resultList from the URIs under extraName and calls onSuccess; a missing extra does neither.
+     */
+    private fun deliverFiles(data: Intent, extraName: String, context: Context, withThumbnail: Boolean) {
+        val uris = data.getParcelableArrayListExtra<Uri>(extraName) ?: return
+        for (uri in uris) {
+            // URIs whose path can't be resolved are dropped silently, so the list can be shorter
+            // than the selection; for example, 3 URIs with one null path give a 2-item list.
+            val filePath = ContentUriUtils.getFilePath(context, uri) ?: continue
+            val file = AlbumFile()
+            file.path = filePath
+            if (withThumbnail) {
+                saveThumbnail(file)
+            }
+            resultList.add(file)
+        }
+        // Runs once per result even when every path was dropped, so onSuccess can receive an
+        // empty list.
+        onSuccess(resultList)
     }
 
     /**
